When a warning's issue time is later than the device's current time, its list row still says it was issued some time ago, as if the gap lay in the past. Such a warning should read as just issued, while past issue times keep their present text.

WarningListItem builds a day-time Period from the issue time to the current date. If the issue time is later, which a device clock running behind can cause, the Period has negative fields. The code then applies abs to each count, so the sign disappears and a future time is worded like elapsed time. The days check compounds this: it tests period.days > 0, so a negative day count skips that branch and the days never reach the text.

Two examples show the effect. With the current time at 10:00 and an issue time of 10:07 the same day, period.minutes is -7, and the row gets the 7-minute text. With an issue time 2 days and 3 hours ahead, days is -2 and hours is -3, so the code falls through to the hours text for 3 and drops the two days. With the start of the Period capped at the current time, both cases give zero in every field and the row uses the 0-minute text, as it already does for a warning issued moments ago.

I considered testing period.days != 0 instead, which would bring the missing days back. However, the row would then claim that a warning dated two days ahead was issued two days ago, which is still false. Capping the start handles every future gap in one place. I read the current date once into a local, so that the cap and the end of the Period are the same instant. The start can then never be after the end, so no field is negative. The abs calls have nothing left to do, so they go, together with their import and the comment that explains them.

Past issue times are unaffected, because their fields are already non-negative: 26 hours 5 minutes still gives days=1 and hours=2. A test should pin down that case, an issue time equal to the current time, one a few minutes ahead and one more than a day ahead. The last three should all produce the 0-minute text.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import kotlin.math.abs
 
 /**
  * At least one of details or warning must be non-null, or the warning!! reads throw. When both are
@@ -68,10 +67,12 @@
 
     val context = LocalContext.current
     // PeriodType.dayTime() has no months or years, so long gaps stay in days; for example, an
-    // issue 26 h 5 min ago gives days=1, hours=2, minutes=5. An issue time after the current date
-    // gives negative fields, so abs is applied to every count before it picks a plural form.
+    // issue 26 h 5 min ago gives days=1, hours=2, minutes=5. An issue time after the current date,
+    // as when the device clock runs behind, is capped at now, so no field is ever negative and
+    // the row shows 0 minutes.
+    val now = DateUtils.getCurrentDate().time
     val period = Period(
-        FormatUtils.parseDateMillis(issueDateTime), DateUtils.getCurrentDate().time, PeriodType.dayTime()
+        minOf(FormatUtils.parseDateMillis(issueDateTime), now), now, PeriodType.dayTime()
     )
 
     // Elapsed time since issue: days and hours, otherwise hours and minutes
@@ -80,11 +81,11 @@
     // text, joined by a space, and exactly 1 day 0 hours gives only the days text.
     if (period.days > 0) {
         issuedAgo = context.resources.getQuantityString(
-            R.plurals.days_short, abs(period.days), abs(period.days)
+            R.plurals.days_short, period.days, period.days
         )
         if (period.hours != 0) {
             val hoursText = context.resources.getQuantityString(
-                R.plurals.hours_short, abs(period.hours), abs(period.hours)
+                R.plurals.hours_short, period.hours, period.hours
             )
             issuedAgo = "$issuedAgo $hoursText"
         }
@@ -92,17 +93,17 @@
         // Under one hour only minutes are shown, and this includes a 0-minute count for a warning
         // issued moments ago.
         issuedAgo = context.resources.getQuantityString(
-            R.plurals.minutes_short, abs(period.minutes), abs(period.minutes)
+            R.plurals.minutes_short, period.minutes, period.minutes
         )
     } else {
         // From one to 23 hours, the hours text comes first and the minutes text is added only when
         // nonzero, so 3 h 0 min shows just the hours text.
         issuedAgo = context.resources.getQuantityString(
-            R.plurals.hours_short, abs(period.hours), abs(period.hours)
+            R.plurals.hours_short, period.hours, period.hours
         )
         if (period.minutes != 0) {
             val minutesText = context.resources.getQuantityString(
-                R.plurals.minutes_short, abs(period.minutes), abs(period.minutes)
+                R.plurals.minutes_short, period.minutes, period.minutes
             )
             issuedAgo = "$issuedAgo $minutesText"
         }
